In listener mode, the save-instance-state and destroyed callbacks loop over every listener without calling any of them, which reads like unfinished forwarding. Make it plain that these two events are not forwarded. The set's elements need no inspection, but a target that is not a HashSet must still fail there.

In the `else` branches of `onActivitySaveInstanceState` and `onActivityDestroyed`, the code casts `target` to `HashSet<ActivityCallbackListener>`, iterates over it and evaluates `listener.javaClass` inside a try/catch. The value is discarded and no listener method is called. Both loops are identical, and both look like dispatch code, so a reader has to work out that the handler around `ExceptionUtil.report` guards nothing useful. The only lasting effect for a well-formed target is the cast.

I reduce each branch to that cast and add a short comment saying that the event is not forwarded. An empty branch, like the `2 -> {}` beside the first loop, would be shorter still, but it would silently accept a target of the wrong class where a `ClassCastException` is thrown today. A shared helper for the two loops would remove the duplication but keep the pointless iteration. Actually forwarding the events would be a new feature, and whether `ActivityCallbackListener` has methods for them would have to be checked first.

With type 3 and a `HashSet` of two listeners, the present code goes round the loop twice, calls neither listener and returns normally. The new code performs the cast and returns normally, again with neither listener called. With type 3 and an `ArrayList` as target, both forms throw `ClassCastException`. The difference lies in malformed or changing sets: a null element is currently reported through `ExceptionUtil`, an element of a foreign class probably fails the loop's element cast, and a set modified by another thread during iteration can throw `ConcurrentModificationException`. None of these can surface from the two callbacks once the iteration is gone, and I accept that because the elements are never used there.

The type 2 branch keeps its `postDelayed` call. `BackgroundTask` reads the dispatcher's `target` as an `ActivityRefWatcher` and calls `detect()` on it, and neither `target` nor its type changes. A test should pin down that both callbacks leave the listeners in a valid set uncalled, and that both still throw `ClassCastException` for a non-`HashSet` target.

@@ -177,13 +177,9 @@
             0 -> {}
             1 -> {}
             2 -> {}
-            else -> for (listener in target as HashSet<ActivityCallbackListener>) {
-                try {
-                    listener.javaClass
-                } catch (e: Exception) {
-                    ExceptionUtil.report(e)
-                }
-            }
+            // onActivitySaveInstanceState is not forwarded to the listeners; the cast only makes
+            // a target of the wrong class fail here too.
+            else -> target as HashSet<ActivityCallbackListener>
         }
     }
 
@@ -233,13 +229,9 @@
                 )
                 (target as ActivityRefWatcher).handler.postDelayed(BackgroundTask(this, 17), 2000L)
             }
-            else -> for (listener in target as HashSet<ActivityCallbackListener>) {
-                try {
-                    listener.javaClass
-                } catch (e: Exception) {
-                    ExceptionUtil.report(e)
-                }
-            }
+            // onActivityDestroyed is not forwarded to the listeners; the cast only makes a target
+            // of the wrong class fail here too.
+            else -> target as HashSet<ActivityCallbackListener>
         }
     }
 
